The plate-prefix picker handles its list awkwardly. Loading the prefixes builds an empty ArrayList and immediately throws it away. The holder's own list and the adapter's list are replaced in two separate statements, so nothing makes it obvious that they are always changed together. The tap handler does its own lookup inline inside the anonymous listener. The comments explaining the start-up order are spread across three places.

I want the list handling simplified: one place that loads the prefixes and one place that swaps the displayed list. What the picker shows and reports on a tap must not change.

Today the holder builds its view from the base constructor, through `initView`. At that point `resources` has not been assigned yet, so the adapter is created with `mLists` still null. Afterwards the constructor calls `tvTownResourcesDrawable`, which does three things. It assigns `mLists = new ArrayList<>()`. It immediately overwrites that with `Arrays.asList(resources.getStringArray(R.array.topMenu))`. It then calls `mAdapter.modifyItem(mLists)`. The tap handler inside the anonymous `OnItemClickListener` reads `mLists.get(position)` and passes the string to `onSelectedInfoListener.OnselectedInfo`.

There are three separate weaknesses. The first `mLists` assignment is dead: that `ArrayList` is never read. The second is that updating the displayed list takes two statements, one on the field and one on the adapter. The click lookup depends on both having been given the same list, but only a comment in the tap handler says so. The third is that the reason for the start-up order is explained in three places: the constructor, above the adapter construction, and inside the tap handler. Each comment tells part of the story.

I want a single place where the list is swapped. A private `showItems(List<String>)` will assign `mLists` and call `mAdapter.modifyItem` with the same list. A private `loadTopMenu()` will read the array and return `Arrays.asList(...)` directly, with no throwaway allocation. `tvTownResourcesDrawable` then becomes one line that composes the two. The name stays as it is because it is public and something outside may call it. The constructor keeps calling it right after assigning `resources`, as it does today.

The tap lookup moves into a private `reportSelection(int position)`, and the anonymous listener only forwards the position. This keeps the anonymous class free of holder state. It also puts the lookup next to `showItems`, so anyone reading one sees the other.

One alternative would be to load the list inside `initView` from `mContext.getResources()` and drop the second phase altogether. I am not doing that. The caller passes `getResources()` from the menu view, and the holder is built to use exactly the `Resources` it is given. Switching to the context's resources would be a behavioural assumption, not a simplification. A second alternative would be to start the adapter with an empty list instead of null. I am avoiding that too. I don't know how `SelectCityAdapter.modifyItem` treats the list it already holds. It might append into it, and an immutable empty list would then throw. Keeping the initial null leaves the adapter's start state exactly as it is now.

Once the dead `ArrayList` assignment goes, nothing in the file uses `ArrayList`, so its import goes as well. `Arrays` and `List` are still used. The comments get consolidated. The constructor comment now carries the whole start-up explanation: `initView` has already run and created `mAdapter`, but it could not read the array because `resources` was null. The comment above the adapter construction now says that `mLists` is still null there and that `showItems` later gives the same list to the holder and the adapter. The old remark about `Arrays.asList` replacing the empty `ArrayList` would become false, so its useful part moves into the Javadoc of `loadTopMenu`: the list is fixed-size and backed by the array, which is fine because the picker never edits entries.

Take an example where the topMenu array has N entries and the user taps grid position 2. With the current code, construction allocates one empty `ArrayList` and discards it. `mLists` then becomes the array-backed list of N strings, and the adapter receives the same list. The tap reports `mLists.get(2)`, which is the third entry of the array. With the new code there is no empty list. `mLists` and the adapter still receive the same array-backed list of N strings, and the tap at position 2 still reports the third entry, through `reportSelection`. If some other code calls `tvTownResourcesDrawable()` again later, today it re-reads the array and refreshes both lists. After the change it does the same through `loadTopMenu` and `showItems`.

The edge cases stay as they are, deliberately. A tap while no listener is set still fails on `onSelectedInfoListener` exactly as before. I am not adding a null guard, because that would be a behaviour change outside this refactor. Long presses still do nothing. The layout manager, the divider decoration, nested scrolling and the four-column grid are not touched. `refreshView` stays empty.

A test should construct the holder with a `Resources` whose topMenu array is known. It should set a recording listener, simulate a tap at a given position, and assert that the recorded string equals the array entry at that index. A second case should call `tvTownResourcesDrawable` again and check that taps still report the same entries, so the holder and adapter lists stay paired after a reload.

No caller needs to change. The menu view still constructs the holder with its context and `getResources()` and still registers its listener through `setOnSelectedInfoListener`. Every public signature, including the listener interface, stays the same.

@@ -18,7 +18,6 @@
 import com.zallavik.tma.goods.widget.topmenu.util.DividerGridItemDecoration;
 import com.zallavik.tma.goods.widget.topmenu.util.RecyclerItemClickListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +42,8 @@
     public SelectCityHolder(Context context, Resources resources) {
         super(context);
         this.resources = resources;
-        // Must run after resources is assigned and after initView has created mAdapter; from
-        // inside initView, resources would still be null.
+        // initView has already run from the base constructor and created mAdapter, but it could
+        // not read the array there because resources was still null; load it now.
         tvTownResourcesDrawable();
     }
     @Override
@@ -54,17 +53,15 @@
         // Span count 4 with vertical orientation gives four columns that scroll vertically.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
-        // mLists is still null at this point; tvTownResourcesDrawable passes the real list in
-        // afterwards.
+        // mLists is still null at this point; showItems later hands the same list to both this
+        // holder and the adapter.
         mAdapter = new SelectCityAdapter(mLists, mContext);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same list the adapter displays, so the reported string
-                // is the tapped cell's text.
-                onSelectedInfoListener.OnselectedInfo(mLists.get(position));
+                reportSelection(position);
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -75,11 +72,31 @@
     }
 
     public void tvTownResourcesDrawable(){
-        mLists = new ArrayList<>();
-        // Arrays.asList returns a fixed-size list backed by the array, replacing the empty
-        // ArrayList created just before.
-        mLists = Arrays.asList(resources.getStringArray(R.array.topMenu));
-        mAdapter.modifyItem(mLists);
+        showItems(loadTopMenu());
+    }
+
+    /**
+     * Reads the plate prefixes from the topMenu string array. Arrays.asList gives a fixed-size
+     * list backed by the array, which is enough because the picker never edits the entries.
+     */
+    private List<String> loadTopMenu() {
+        return Arrays.asList(resources.getStringArray(R.array.topMenu));
+    }
+
+    /**
+     * The single place where the displayed list changes: this holder and the adapter receive the
+     * same list, so a grid position always indexes the tapped cell.
+     */
+    private void showItems(List<String> items) {
+        mLists = items;
+        mAdapter.modifyItem(items);
+    }
+
+    /**
+     * Reports the entry at the given grid position to the listener.
+     */
+    private void reportSelection(int position) {
+        onSelectedInfoListener.OnselectedInfo(mLists.get(position));
     }
 
     @Override
